The owner list, the RUT search and the check-digit validation are the paths that run on every screen load and every lookup, and they are the ones whose cost and correctness depend on how many owners are stored. Today the tests feed them at most two owners and a handful of hand-picked RUTs, so nothing covers them at a realistic volume. A change that drops, reorders or misroutes rows once the table grows would pass unnoticed. We want cases that fill the table with a couple of hundred valid owners and sweep the check digit over a wide range of numbers, while keeping these cases cheap to run.

The list test stores two owners, opens ListaDuenos, checks that the adapter count is 2, reads position 1 and clicks it. The search test stores one owner and searches twice. The check digit is pinned by five literal RUTs in a single test. Each of these paths works over the whole table, or runs on every user action. The list probably reads every stored owner into its adapter, the search reads by RUT, and validarDigitoVerificador is called before every save and every search. Yet none of them is ever driven with more than two rows. A row skipped past some index, an order that only holds for tiny tables, or a click handler that indexes the wrong row for a large position could all slip through.

To do this, I need many owners that the screens will actually accept. Their RUTs must pass the check digit, or any path that revalidates them would reject them. So I want a small reference calculation in the test itself. It walks the digits from the right with weights 2 to 7, cycling back to 2, and takes 11 minus the sum mod 11, mapping 11 to "0" and 10 to "K". Applied to 12345678, it gives a sum of 138, remainder 6 and digit 5, which matches the comment in the first test. For 1000005 it gives 5×2 + 1×2 = 12, remainder 1, so 10 and "K", which matches the existing assertion. For 1000013 it gives 11, remainder 0, so "0".

On top of that reference sits a helper that stores a given number of owners with bodies 10000000 + i. Each owner is named "Dueño " plus the index and has phone 900000000 + i. The helper returns the RUT array so each test can check row i against owner i. Every body has eight digits and every phone has nine. That means a contains check on a row cannot accidentally succeed against a neighbour's RUT or phone, which would not be true of names like "Dueño 1" and "Dueño 10". For that reason the list case checks RUT and phone rather than name.

The list case stores 200 owners and then checks three things. The adapter count must equal the array length. Every position, not a sample, must hold its own RUT and phone. A click on the last position must start an intent whose "rut" and "telefono" extras are that owner's, with the phone as a string, as the existing edit test expects. The existing list test already states the expectation that rows follow insertion order. Here insertion order and ascending RUT coincide, so the case holds whichever of the two the list really uses.

The search case reuses one BuscarDuenio screen for three lookups: first, middle and last (indexes 0, 99 and 199). Opening a screen under Robolectric is the expensive part, so I keep that to one and let only the lookup repeat. For each lookup I check the "nombre" extra and the long "telefono" extra. The existing search test shows both are present on the detail intent. I leave out "rut" because that test never shows the search putting it there. For example, looking up ruts[99] must give "Dueño 99" and 900000099.

The validator sweep needs no screen at all, so it is the cheapest and the widest. For bodies 1000000 up to, but not including, 1002000 it asserts two things. The computed character must be accepted. The next character in the cycle "0123456789K" must be rejected. Over 2000 consecutive bodies, every remainder class occurs many times, so both the "K" and the "0" mappings are covered, not only the two literal cases. Each assertion message carries the RUT, so a failure names the number at once. The wrong character is always different from the right one because the cycle shifts by one, so the rejection half cannot become a false pass.

I considered spreading more single-owner lookups through the existing tests instead. That would multiply screen openings without ever reaching a large table. I also considered trimming the existing two-owner list test in favour of the new one. That would drop a check on a real name in a real row, and the file should only gain checks. The existing tests stay exactly as they are.

There are a few edge cases. The stored RUTs use an upper-case "K". The existing comments say the check character is upper-cased before comparing, so upper case is the safe form whether or not the search revalidates. Since the bodies start at 10000000, the only "K" cases in the stored set come from whichever bodies yield remainder 1. They are valid by construction. The phones stay far below Integer.MAX_VALUE, so the long and string phone extras compare cleanly with 900000000L + i and its string form.

One more thing has to change: the header comment says each test stores its owners with agregarDuenio or registrar. That becomes false once the helper exists, so I mend it. I also note that the list, the search and the check digit now get cases at volume.

The file needs no new imports. Intent, ListView and Utiles are already imported, and the helpers only use agregarDuenio and plain Java arithmetic. What these cases pin down is that the per-row and per-lookup paths stay correct at a couple of hundred rows: full count, positional order, the right row behind a late click, and the check digit across a wide numeric range.

@@ -3,7 +3,9 @@
  * a button, then check the intent the screen started, the latest toast, the field errors and what
  * bd() reads back. Registration, search, the list, editing and cancelling each get a passing case
  * and their rejection cases; a rejected action shows as siguiente returning null, as no screen was
- * started. Each test stores the owners it needs with agregarDuenio or registrar before acting.
+ * started. Each test stores the owners it needs with agregarDuenio, agregarVarios or registrar
+ * before acting. The list, the search and the check digit, which run on every load or lookup, also
+ * get cases with a couple of hundred owners or a wide sweep of RUT numbers.
  */
 package cl.telribex.evaluacionunidaddos;
 
@@ -40,6 +42,29 @@
         escribir(ingreso, R.id.edTelefono, telefono);
         pulsar(ingreso, R.id.btnGuardar);
         return ingreso;
+    }
+
+    /** Check character for a RUT body: weights 2 to 7 from the right, 11 maps to 0 and 10 to K. */
+    private static String digitoVerificador(int cuerpo) {
+        int suma = 0;
+        int peso = 2;
+        for (int resto = cuerpo; resto > 0; resto /= 10) {
+            suma += (resto % 10) * peso;
+            peso = peso == 7 ? 2 : peso + 1;
+        }
+        int dv = 11 - suma % 11;
+        return dv == 11 ? "0" : dv == 10 ? "K" : String.valueOf(dv);
+    }
+
+    /** Stores cantidad owners with valid eight-digit RUTs, in order; owner i has phone 900000000 + i. */
+    private static String[] agregarVarios(int cantidad) {
+        String[] ruts = new String[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            int cuerpo = 10000000 + i;
+            ruts[i] = cuerpo + "-" + digitoVerificador(cuerpo);
+            agregarDuenio(ruts[i], "Dueño " + i, 900000000L + i);
+        }
+        return ruts;
     }
 
     @Test
@@ -139,6 +164,18 @@
     }
 
     @Test
+    public void digitoVerificadorCoincideConElCalculoEnUnTramoAmplio() {
+        // validarDigitoVerificador runs on every save and search; a sweep needs no screen at all.
+        String caracteres = "0123456789K";
+        for (int cuerpo = 1000000; cuerpo < 1002000; cuerpo++) {
+            String dv = digitoVerificador(cuerpo);
+            assertTrue(cuerpo + "-" + dv, Utiles.validarDigitoVerificador(cuerpo + "-" + dv));
+            String otro = String.valueOf(caracteres.charAt((caracteres.indexOf(dv) + 1) % caracteres.length()));
+            assertFalse(cuerpo + "-" + otro, Utiles.validarDigitoVerificador(cuerpo + "-" + otro));
+        }
+    }
+
+    @Test
     public void limpiarVaciaLosCuatroCampos() {
         IngresoDuenio ingreso = abrir(IngresoDuenio.class);
         escribir(ingreso, R.id.edRut, "12345678-5");
@@ -179,6 +216,20 @@
     }
 
     @Test
+    public void buscarEntreMuchosDueniosAbreElDetalleDeCadaRut() {
+        String[] ruts = agregarVarios(200);
+        // One screen serves every search, so only the lookup itself repeats.
+        BuscarDuenio busqueda = abrir(BuscarDuenio.class);
+        for (int i : new int[]{0, 99, 199}) {
+            escribir(busqueda, R.id.edRut, ruts[i]);
+            pulsar(busqueda, R.id.btnBuscar);
+            Intent detalle = siguiente(busqueda);
+            assertEquals("Dueño " + i, detalle.getStringExtra("nombre"));
+            assertEquals(900000000L + i, detalle.getLongExtra("telefono", 0));
+        }
+    }
+
+    @Test
     public void listaDeDueniosMuestraUnaFilaPorDuenioYAbreSuEdicion() {
         agregarDuenio("12345678-5", "Ana Pérez", 912345678L);
         agregarDuenio("11111111-1", "Luis Soto", 922222222L);
@@ -212,6 +263,25 @@
         assertEquals("No se han encontrado dueños", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listaConMuchosDueniosMuestraCadaFilaEnOrdenYAbreLaUltima() {
+        String[] ruts = agregarVarios(200);
+        ListaDuenos lista = abrir(ListaDuenos.class);
+        ListView filas = lista.findViewById(R.id.lista);
+
+        assertEquals(ruts.length, filas.getAdapter().getCount());
+        for (int i = 0; i < ruts.length; i++) {
+            String fila = filas.getAdapter().getItem(i).toString();
+            assertTrue(fila, fila.contains(ruts[i]) && fila.contains(String.valueOf(900000000L + i)));
+        }
+        // A click far down the list must still open the edit screen for that same row.
+        int ultima = ruts.length - 1;
+        filas.performItemClick(null, ultima, ultima);
+        Intent edicion = siguiente(lista);
+        assertEquals(ruts[ultima], edicion.getStringExtra("rut"));
+        assertEquals(String.valueOf(900000000L + ultima), edicion.getStringExtra("telefono"));
+    }
+
     /** Opens ActualizaDuenio for Ana, as a tap on her row of ListaDuenos does. */
     private static ActualizaDuenio editarAna() {
         agregarDuenio("12345678-5", "Ana Pérez", 912345678L);
